Each time the clock armor element sets up its items, it adds a new CLOCKARMOR constant to the armor material enum, even when one by that name already exists. If the setup runs twice, or another piece of code has already added CLOCKARMOR, the enum ends up with two constants of the same name. Lookups by name then become ambiguous. The element should reuse an existing CLOCKARMOR material and add one only when none is present.

In `initElements` the material comes straight from `EnumHelper.addArmorMaterial("CLOCKARMOR", ...)`. That helper extends `ItemArmor.ArmorMaterial` with a new constant at runtime. It does not check whether a constant with that name is already there. One call gives one CLOCKARMOR entry in `values()`. Any further call gives another entry with an identical `name()`. Then `valueOf`, anything that saves or compares materials by name, and anything that walks `values()` can no longer tell the entries apart. The helmet and boots from a later call would hold a different enum instance than those from the first call, even though both say CLOCKARMOR.

I want the lookup to come first: scan `ItemArmor.ArmorMaterial.values()` for a constant whose `name()` equals the material name. Create one with `addArmorMaterial` only when the scan finds nothing. This relies on the enum's own `values()` and `name()`, not on any state this class keeps. So it also covers the case where the constant came from somewhere other than this element. Storing the material in a static field would only guard against this class running twice, and it would still duplicate a CLOCKARMOR added by other code. I also keep the material name in one private constant, so the lookup and the creation cannot drift apart.

One Java detail shapes the code. Both item lambdas capture `enumArmorMaterial`, so the variable must stay effectively final. I therefore do the lookup into a separate local and pick between it and the newly created material in a single conditional expression. I do not assign the variable twice.

On the first call the scan finds no CLOCKARMOR, so `addArmorMaterial` runs with the same arguments as before: durability factor 20, reductions {2, 4, 5, 2}, enchantability 20 and toughness 2f. Behaviour is unchanged there. On a second call the current code leaves `values()` one entry longer, with two constants named CLOCKARMOR. With the scan, the second call gets back the first constant, `values()` keeps its length, and every helmet and boots item shares one material instance. There is a trade-off. A reused material keeps whatever stats and texture it was created with, and the arguments in this call are not applied to it. I think that is the correct outcome, because an enum constant cannot have two meanings. The new comment beside the material states this so nobody expects the numbers here to override an existing entry.

Nothing that reads `helmet`, `boots` or the object holders changes. The registry names, model locations and creative tab stay exactly as they are. The new helper is private. It returns null when no constant matches, and that null is handled at its single call site. The header comment at the top of the file claims the class "defines" the material, so I update it to say an existing one is reused.

A test should call `initElements` twice on the same element. It should then assert that exactly one constant in `ItemArmor.ArmorMaterial.values()` has the name CLOCKARMOR, and that the items built by both calls report the same material instance. A second case should add a CLOCKARMOR material through `EnumHelper` before the element runs and check that the element picks up that instance rather than creating a new one.

@@ -1,6 +1,7 @@
 /*
- * Defines a CLOCKARMOR armor material and registers two pieces made from it, a helmet and boots,
- * with their inventory models bound on the client. The pieces are plain ItemArmor instances with
+ * Defines a CLOCKARMOR armor material, or reuses one already present under that name, and registers
+ * two pieces made from it, a helmet and boots, with their inventory models bound on the client.
+ * The pieces are plain ItemArmor instances with
  * no tick behaviour, built lazily from queued suppliers that share the one material.
  */
 package net.mcreator.hourmodchallenge.item;
@@ -38,12 +39,29 @@
 	public void initElements() {
 		// Material values are durability factor 20, enchantability 20 and toughness 2. The
 		// reduction array runs feet, legs, chest, head, so the boots and the helmet each give 2
-		// armor points.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("CLOCKARMOR", "hourmodchallenge:clockarmortexture", 20,new int[]{2, 4, 5, 2}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		// armor points. If a constant with this name already exists it is reused as it stands, so
+		// the enum never holds two materials under one name and these values do not override it.
+		ItemArmor.ArmorMaterial existingMaterial = findArmorMaterial(MATERIAL_NAME);
+		ItemArmor.ArmorMaterial enumArmorMaterial = existingMaterial != null
+				? existingMaterial
+				: EnumHelper.addArmorMaterial(MATERIAL_NAME, "hourmodchallenge:clockarmortexture", 20,new int[]{2, 4, 5, 2}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// The helmet and boots differ only in slot and names. Each registry name must match its
 		// object holder and its model resource, or the holder stays null.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("clockarmorhelmet").setRegistryName("clockarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("clockarmorboots").setRegistryName("clockarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static final String MATERIAL_NAME = "CLOCKARMOR";
+
+	// Constants added at runtime keep the name they were given, so an earlier material with this
+	// name shows up in values(). Returns null when no constant carries the name.
+	private static ItemArmor.ArmorMaterial findArmorMaterial(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name)) {
+				return material;
+			}
+		}
+		return null;
 	}
 
 	@SideOnly(Side.CLIENT)
